When the big floating web view opens, it takes the small one off the screen. Closing the big view with removeBigFromParent leaves nothing showing until some other code supplies a container again. Callers of removeBigFromParent should be able to ask for the small view to return to the container it was in, or to a newer container offered while the big view was open. It must not return if it was not showing and no container was offered meanwhile, if it was removed explicitly, or if its container has left the window. Callers that do not ask keep today's behaviour.

The two floating views exclude each other. When addBigToParent runs and the big view is not attached yet, it calls removeSmallFromParent first, so the small view leaves its container before the big one goes up. Nothing records which ViewGroup the small view was in. When removeBigFromParent later runs, it detaches the big view and does nothing else, so the user ends up with neither view.

A caller can only repair this by calling addSmallToParent with a suitable container. The code that closes the big view is FloatingActionView, which passes its own cardview to addBigToParent and calls removeBigFromParent without arguments. The small view's container comes from ClinicalNotesPTUI. The side that closes the big view therefore probably has no access to the container the small view needs, while this object receives both containers and is the natural place to connect them.

A concrete sequence shows the gap. Suppose addSmallToParent(a) attaches the small view to a, then addBigToParent(card) detaches it and attaches the big view to card, and then removeBigFromParent() runs. With the present code, both a and card end up without a web view. With the new code, removeBigFromParent(restoreSmall = true) detaches the big view from card and passes a back to addSmallToParent. A plain removeBigFromParent() still ends with both containers empty.

I make this a parameter with a default of false, because putting the small view back unconditionally would change what existing callers get. A caller that removes the big view may be leaving the feature altogether, and a small view that appears at that moment would be wrong. With the default, the existing call in FloatingActionView compiles as it is and keeps its result.

The alternative is to put the choice on addBigToParent, so that opening the big view already decides what happens at the end. I prefer the removal side, because the reason for closing is only known when the view closes. Returning to the page and leaving the page both go through removal, and only the first one wants the small view back.

The container has to be remembered between calls, and this is a Kotlin object that lives as long as the process. A strong reference to a ViewGroup would keep a destroyed page's view tree alive, so smallParentRef is a WeakReference. If the page is gone and its container has been collected, get() returns null and the restore is skipped, which is the right outcome for a page that no longer exists.

I record the container in addSmallToParent before the neitherAdded check, and only while the small view is not attached. The position matters when the big view is showing. Today, addSmallToParent(b) is ignored in that situation, because the block only runs when neither view is attached. A page that is recreated under the big view would probably make exactly this call with its new container.

Take the sequence addSmallToParent(a), addBigToParent(card), addSmallToParent(b), and then closing the big view. At present the call with b has no effect, and closing leaves nothing in b. With the new code the call with b still attaches nothing at that moment, but smallParentRef now points to b, so closing with restoreSmall = true puts the small view into b and not into the outdated a. If the small view is already attached to a, a call with b leaves smallParentRef on a, since that is where the view really is.

The stored container must not outlive its meaning. When addBigToParent starts and the small view is not attached, nothing is being replaced, so I clear smallParentRef there. Otherwise a container from a much earlier showing could bring the small view back unexpectedly. For the same reason, removeBigFromParent clears the reference once it has detached an attached big view, whether or not the caller asked for a restore.

If the big view is not attached, removeBigFromParent returns before it touches smallParentRef. The small view may be showing at that time, and its container must still be known when a later addBigToParent replaces it. The early return detaches nothing, just as the takeIf chain detaches nothing today.

Explicit removal needs separate treatment. A caller that uses removeSmallFromParent says that the small view is no longer wanted, even if the big one is covering for it at that moment, so that function now clears smallParentRef. addBigToParent can therefore no longer go through it, because that would erase the container it has to keep. I move the detaching itself into a private detachSmall, which keeps the existing log text and the takeIf check, and both paths call it.

A container can also still be in memory without being on screen. Attaching the small view there would show nothing, and worse, the small view would probably count as attached, so the next addSmallToParent with a live container would be ignored. restoreSmallTo therefore checks isAttachedToWindow and skips the restore when it is false. The page can then call addSmallToParent as it does now when it has a proper container.

The restore goes through addSmallToParent and does not build its own parameters, so the small view gets the same setup as on any other attach. The smallParentRef is cleared before that call, and addSmallToParent sets it again for the new showing, so opening and closing the big view repeatedly keeps working. One thing I still have to check is that the big attacher reports itself as not attached right after tryRemoveWebViewFromParent. If it did not, the neitherAdded check would block the restore, and the result would be the same empty screen as today.

A test should pin down the basic round trip with restoreSmall = true and the unchanged result of the call without arguments. It should also cover a newer container offered while the big view is open, and removeSmallFromParent called during that time, after which nothing may come back. Two further cases are worth having: opening the big view when no small view was attached, and a container that has left its window. In both of these, closing with restoreSmall = true should attach nothing, provided no other container was offered in between.

@@ -2,8 +2,9 @@
  * Manages one small and one big floating web view, each wrapped in its own FloatWebViewAttacher,
  * and both backed by a single lazily created FloatWebViewSaver. initAtFirst sets up the saver once
  * and then shows the small view. The small view is added only while neither view is attached.
- * Adding the big view first detaches the small one. forceRelease detaches both views before
- * releasing the shared saver.
+ * Adding the big view first detaches the small one, but its container is remembered weakly, so that
+ * removeBigFromParent can put the small view back on request. forceRelease detaches both views
+ * before releasing the shared saver.
  */
 package us.zoom.clinical.notes.floatwebview
 
@@ -15,6 +16,7 @@
 import us.zoom.libtools.ZmBaseApplication
 import us.zoom.libtools.utils.UiUtils
 import us.zoom.videomeetings.R
+import java.lang.ref.WeakReference
 
 /**
  * 原生悬浮Web模块的管理类
@@ -41,6 +43,12 @@
     private var bigView: FloatWebViewAttacher? = null
 
     /**
+     * 小视图所在的Parent，或者大视图移除后小视图要恢复到的Parent
+     */
+    // Held weakly because this object outlives every page that provides a container.
+    private var smallParentRef: WeakReference<ViewGroup>? = null
+
+    /**
      * 懒加载的唯一Saver
      */
     private val saverLazy = lazy { FloatWebViewSaver(appContext!!) }
@@ -61,6 +69,12 @@
             return
         }
         LogHelper.e(TAG,"tryAddSmallToParent")
+        // Remember the container before the check below. While the big view is showing, nothing is
+        // attached here, but the latest container is the one the small view should return to. An
+        // attached small view keeps the container it is really in.
+        if (smallView?.isWebViewAttached() != true) {
+            smallParentRef = WeakReference(parent)
+        }
         //都没添加的时候，才能添加
         if (neitherAdded()) {
             // Width is the display width minus both horizontal margins. For example, a 1080 px
@@ -95,8 +109,13 @@
         LogHelper.e(TAG,"tryAddBigToParent")
         //大视图没添加的时候，才能添加
         if (bigView?.isWebViewAttached() != true) {
-            //移除小视图
-            removeSmallFromParent()
+            // If the small view is not attached, nothing is being replaced, so a container left over
+            // from an earlier showing must not be used for a restore.
+            if (smallView?.isWebViewAttached() != true) {
+                smallParentRef = null
+            }
+            //移除小视图，但保留它的Parent，以便之后恢复
+            detachSmall()
             // This check comes after the small view is removed, so the small view is detached even
             // when no context is available.
             if (appContext == null){
@@ -186,17 +205,55 @@
 
     /**
      * 尝试将大的悬浮webView从父容器中移除
-     */
-    fun removeBigFromParent(){
+     *
+     * @param restoreSmall 为true时，移除大视图之后把小视图放回之前的Parent；默认只移除大视图
+     */
+    fun removeBigFromParent(restoreSmall: Boolean = false){
         LogHelper.e(TAG,"tryRemoveBigFromParent")
-        // takeIf skips detaching when the attacher is missing or its view is not attached.
-        bigView?.takeIf { it.isWebViewAttached() }?.tryRemoveWebViewFromParent()
-    }
-
-    /**
-     * 尝试将小的悬浮webView从父容器中移除
+        // takeIf skips detaching when the attacher is missing or its view is not attached. Returning
+        // here also keeps the container of a small view that is showing right now.
+        val attachedBig = bigView?.takeIf { it.isWebViewAttached() } ?: return
+        attachedBig.tryRemoveWebViewFromParent()
+        // The remembered container is only valid for this showing of the big view, so it is dropped
+        // whether or not the small view is restored.
+        val smallParent = smallParentRef?.get()
+        smallParentRef = null
+        if (restoreSmall) {
+            restoreSmallTo(smallParent)
+        }
+    }
+
+    /**
+     * 大视图移除之后，把小视图放回之前的Parent（Parent已经不可用的时候不恢复）
+     */
+    private fun restoreSmallTo(parent:ViewGroup?){
+        if (parent == null){
+            LogHelper.e(TAG,"restoreSmallTo skipped, no parent")
+            return
+        }
+        // In a container that has left its window the small view would be invisible, and it could
+        // block a later addSmallToParent with a usable container.
+        if (!parent.isAttachedToWindow){
+            LogHelper.e(TAG,"restoreSmallTo skipped, parent not attached to window")
+            return
+        }
+        addSmallToParent(parent)
+    }
+
+    /**
+     * 尝试将小的悬浮webView从父容器中移除，之后移除大视图时也不会再恢复它
      */
     fun removeSmallFromParent(){
+        // An explicit removal means the small view is no longer wanted, even if the big view is
+        // showing in its place at the moment.
+        smallParentRef = null
+        detachSmall()
+    }
+
+    /**
+     * 仅移除小视图，不清除记录的Parent
+     */
+    private fun detachSmall(){
         LogHelper.e(TAG,"tryRemoveSmallFromParent")
         smallView?.takeIf{
             it.isWebViewAttached()
